The update tests check the downloaded bytes only for the first run of the normal case and for the large firmware. The second run on the same control and the run where the phone owns the group pass on "success" alone, so a run that delivers old or wrong bytes goes unnoticed.

Every successful run should be checked against the file it was meant to serve. Please also cover changing the firmware file between two updates of one control, and very small or buffer-sized firmware. A run that reports "fail" should end the wait promptly and show its events.

The tests that expect a successful update all follow the same pattern: they wait up to 30 seconds for "success" in events, then assert that the last event is "success". Only two of these runs go on to compare what LargeDataHandler received with the file. They are the first run in wholeUpdateServesTheFirmwareAndSucceeds and the single run in aLargeFirmwareArrivesWholeBeforeTheConnectionEnds.

The second run in wholeUpdateServesTheFirmwareAndSucceeds is the clearest gap. It calls startSocOta on the same control, waits for "success" and stops there. If the control reported success without serving anything, the test would still pass. The comment there says that the second update runs whole, but no assertion looks at the bytes.

A byte comparison alone would not be enough for that run, because both runs serve the same firmware file. LargeDataHandler is reached through getInstance(), so it probably still holds the array from the first download when the second run begins. A stale array and a fresh one would then be equal. To tell them apart, the second run needs a file with different content.

asGroupOwnerThePhoneServesAfterTheGlassesIp has a similar weakness. It checks only the final "success", although its name promises that the phone serves the firmware. A comparison with the shared firmware file would be doubtful here too, since another test in the same process may have left exactly those bytes behind. I therefore give this test its own 20,000-byte file, which neither the shared firmware file nor any other test is meant to supply.

The large-firmware test already shows how to produce such a file: a temporary file, deleted on exit, filled from a seeded Random. I move that expression into firmwareOf, which takes a size and a seed. The large test then asks for 3,000,000 bytes with seed 7, which are the same size and seed as today, so its content does not change.

The common check becomes assertSucceedsWith, which takes the file that should have been served. I prefer this to copying the comparison into each test, because a new successful case then cannot forget it. The 70 percent progress assertion stays in wholeUpdateServesTheFirmwareAndSucceeds. I do not want to claim the same last progress value for every run without first checking how the control computes it across runs.

The wait itself also deserves attention. Suppose a run ends with events equal to ["progress 70", "fail"]. Under the present condition the "fail" does not satisfy the predicate, so the test waits for the full 30 seconds before it can fail, and the assertion names only the last event. With the new condition the wait ends as soon as "fail" is recorded, and the assertion message contains the whole list.

Two other event lists matter here. With an empty list, events.last() throws NoSuchElementException, unless Device.wait already throws when its time is up, whereas lastOrNull() gives null and a normal assertion failure. With ["fail", "success"], the present check passes because the last entry is "success". The new check also filters the list down to its "success" and "fail" entries and requires exactly one "success", so this contradictory sequence fails. I leave "busy" entries out of that filter, because I have not established that a good run can never report one.

Starting another run takes several steps in a fixed order. The present test waits for port 8091 to refuse connections, asserts that it does, reports the ended group, clears events and calls startSocOta. I keep this order in updateAgain, so the assertion that the server has stopped now applies before every repeated run. Clearing events has to come before the start, otherwise the "success" of the earlier run would satisfy the wait at once.

updateAgain takes an optional file. When it is omitted, the control keeps the path it already has, which is what the existing second run exercises, and I want to keep that case. When a file is given, setWifiOtaFilePath is called after the group has ended and before startSocOta. The alternative is to build a new control for each file, but that would avoid precisely the case in question, where one control serves one file and then another.

The test for a changed file uses 20,000 bytes, then 30,000 bytes, then the first file again. Suppose the control kept serving its first path. The second run would still end with "success", and the pattern used today would accept it. The new comparison expects 30,000 bytes and finds 20,000, so it fails. Going back to the shorter file covers the opposite direction, where the tail of a longer download or an old content length could survive. This assumes that the control reads its path when a run starts, which is probably so but has to be confirmed by running the test.

The existing sizes say little about short files and exact buffer boundaries. I add 1, 8,191, 8,192 and 8,193 bytes, because 8 KiB is a common stream buffer length and copy loops tend to go wrong at a partial or exactly full last block. I do not know that the server uses this length, so the comment in the test calls it only a usual one. All four files have different lengths, so no run in this test can pass with the array left from the run before it, even if two seeds happened to produce the same leading bytes.

These four sizes run on one control through updateAgain. Separate tests would isolate each size, but they would not repeat the start on one control so often. The cost is that a failure has to say which size was being served, so the byte comparison carries the file length in its message. For the 8,192-byte file that message begins with "8192 bytes served", while a bare assertArrayEquals would report only the differing length or index.

No production code has to change for this, and no new import is needed, since File, Random, WifiP2pInfo and the assertions are already used in these tests. The class comment should mention that later runs reuse a control, because it describes only the fresh control built through update. If one of the new cases fails, the control or the glasses stand-in has to be examined; relaxing the comparison would bring back the gap that this work closes.

@@ -32,7 +32,7 @@
 /**
  * Runs WiFiOTAControl under Robolectric with GlassesP2pShadow installed, so its Wi-Fi Direct calls
  * reach the shadow. Each test builds a fresh control through update and then checks the listener
- * calls recorded in events.
+ * calls recorded in events. Further runs of the same control start through updateAgain.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GlassesP2pShadow::class])
@@ -99,43 +99,91 @@
      */
     private fun serverRefuses() = runCatching { Socket("127.0.0.1", 8091).close() }.isFailure
 
-    @Test
-    fun wholeUpdateServesTheFirmwareAndSucceeds() {
-        val control = update(peer = true)
-        Device.wait(30_000) { "success" in events }
-        assertEquals("success", events.last())
-        // The last progress reported before success is 70, not 100.
-        assertEquals("progress 70", events.last { it.startsWith("progress") })
-        assertArrayEquals(firmware.readBytes(), LargeDataHandler.getInstance().firmware)
+    /**
+     * A temporary firmware file of size bytes. The seed decides the content, so every test run
+     * writes the same bytes.
+     */
+    private fun firmwareOf(size: Int, seed: Int) =
+        File.createTempFile("firmware", ".bin").apply { deleteOnExit(); writeBytes(Random(seed).nextBytes(size)) }
+
+    /**
+     * Waits for the run to end, then checks that it succeeded once, without a "fail", and that the
+     * glasses received exactly the bytes of served. A "fail" ends the wait as well.
+     */
+    private fun assertSucceedsWith(served: File) {
+        Device.wait(30_000) { "success" in events || "fail" in events }
+        assertEquals(events.toString(), "success", events.lastOrNull())
+        assertEquals(listOf("success"), events.filter { it == "success" || it == "fail" })
+        assertArrayEquals("${served.length()} bytes served", served.readBytes(), LargeDataHandler.getInstance().firmware)
+    }
+
+    /**
+     * Starts another run of a control whose last run succeeded. Without next the control keeps the
+     * firmware path it already has.
+     */
+    private fun updateAgain(control: WiFiOTAControl, next: File? = null) {
         // A closed server socket goes on accepting until its thread has left accept().
         Device.wait(5_000) { serverRefuses() }
         assertTrue(serverRefuses())
-        // The glasses restart after the update, which ends the group; a second update runs whole.
+        // The glasses restart after the update, which ends the group.
         groupChanged(WifiP2pInfo())
+        // Clearing events makes the next assertions see only the new run.
         events.clear()
-        // The same control runs a second time; clearing events makes the next assertion see only
-        // this run.
+        if (next != null) control.setWifiOtaFilePath(next.absolutePath)
         control.startSocOta()
-        Device.wait(30_000) { "success" in events }
-        assertEquals("success", events.last())
+    }
+
+    @Test
+    fun wholeUpdateServesTheFirmwareAndSucceeds() {
+        val control = update(peer = true)
+        assertSucceedsWith(firmware)
+        // The last progress reported before success is 70, not 100.
+        assertEquals("progress 70", events.last { it.startsWith("progress") })
+        // The same control runs a second time with the path it already has.
+        updateAgain(control)
+        assertSucceedsWith(firmware)
     }
 
     @Test
     fun aLargeFirmwareArrivesWholeBeforeTheConnectionEnds() {
         // Three million bytes from seed 7, so every run writes the same content.
-        val large = File.createTempFile("firmware", ".bin").apply { deleteOnExit(); writeBytes(Random(7).nextBytes(3_000_000)) }
+        val large = firmwareOf(3_000_000, seed = 7)
         update(peer = true, firmwarePath = large.absolutePath)
-        Device.wait(30_000) { "success" in events }
-        assertEquals("success", events.last())
-        assertArrayEquals(large.readBytes(), LargeDataHandler.getInstance().firmware)
+        assertSucceedsWith(large)
     }
 
     @Test
     fun asGroupOwnerThePhoneServesAfterTheGlassesIp() {
         Device.phoneOwnsGroup = true
-        update(peer = true)
-        Device.wait(30_000) { "success" in events }
-        assertEquals("success", events.last())
+        // A file of its own, so bytes left from another test cannot pass for this download.
+        val served = firmwareOf(20_000, seed = 11)
+        update(peer = true, firmwarePath = served.absolutePath)
+        assertSucceedsWith(served)
+    }
+
+    @Test
+    fun aFileSetBetweenUpdatesIsTheOneServed() {
+        val short = firmwareOf(20_000, seed = 1)
+        val long = firmwareOf(30_000, seed = 2)
+        val control = update(peer = true, firmwarePath = short.absolutePath)
+        assertSucceedsWith(short)
+        updateAgain(control, long)
+        assertSucceedsWith(long)
+        // Back to the shorter file, so nothing of the longer one may remain.
+        updateAgain(control, short)
+        assertSucceedsWith(short)
+    }
+
+    @Test
+    fun firmwareAroundABufferLengthArrivesWhole() {
+        // One byte, then just below, at and just above 8 KiB, a usual stream buffer length.
+        val files = listOf(1, 8191, 8192, 8193).map { firmwareOf(it, seed = it) }
+        val control = update(peer = true, firmwarePath = files.first().absolutePath)
+        assertSucceedsWith(files.first())
+        for (next in files.drop(1)) {
+            updateAgain(control, next)
+            assertSucceedsWith(next)
+        }
     }
 
     @Test
